Make the revoke-consent question on the privacy screen hold up to repeated taps and to the screen being recreated. Today every tap on the revoke row puts up another dialog, so two quick taps leave two stacked questions, and confirming both logs the user out and revokes consent twice. If the screen is destroyed with the question open, the dialog is not closed and the question is lost. We want at most one open question, one revocation per question, a clean close with the screen, and an unanswered question asked again after recreation. Wording and click tracking for row taps stay unchanged.

The revoke row goes to showRevokeDialog, which builds a new AlertDialog, stores it in alertDialog and shows it, with no look at whether one is already up. The field's own comment says as much: each tap builds and shows a new one and overwrites the reference. The field is therefore only a record of the last dialog, and nothing in the flow uses it to decide anything.

That matters because a dialog does not block the row at the instant of the tap. A second tap can already be queued on the main thread when the first is handled, and both then reach showRevokeDialog. Two dialogs with the same text sit on top of each other, and the earlier one is no longer referenced by anything in this class.

Each of those dialogs has a live positive button that calls onRevokeConfirmed, and that method calls logoutToHome unconditionally. According to the class comment, that path posts a logout event, returns to TabActivity and rewrites two stored flags. It is a heavy sequence, and running it twice for what the user sees as one decision is wrong, even if the flags end up with the same values.

The second weakness is in the lifecycle. The dialog belongs to this activity's window, but nothing closes it when the activity is destroyed. If the activity is recreated, for instance on a font size or language change it does not handle itself, the platform has to tear down a window left behind, and the new instance starts with no dialog. The user was being asked about consent and the question silently disappears.

Both problems have one cause: the class has no notion of a question that is still waiting for an answer. So I give alertDialog that meaning. It refers to the unanswered dialog or is null, and every step of the flow consults it. I prefer this to a separate boolean for "already revoked", because such a flag would have to be reset at the right moment, and if the activity happened to stay alive after a confirmation it would block a legitimate later attempt.

Opening moves into openRevokeDialog, which returns at once if isRevokeDialogOpen is true. I test isShowing as well as null because the dismiss listener is delivered through a message, a little after the dialog has gone. With only a null test, a tap landing in that gap would be swallowed although no question is on screen.

That same delay is why onRevokeDialogDismissed compares the dialog it receives with the field before clearing it. Suppose the user cancels dialog A and taps the row again before A's notification arrives. The field now holds dialog B, and an unconditional clear would forget B while it is still visible. With the comparison, A's late notification does nothing.

On confirmation, onRevokeConfirmed first checks that the dialog it was called with is the one in alertDialog, and returns if not. Otherwise it sets the field to null and only then calls logoutToHome. A second delivery of the positive click from the same dialog finds null and goes no further. The dialog closes itself after a button press, so dropping the reference here does not leave it on screen.

Take two quick taps on the row followed by a press of 确定 on every dialog that appears. Under the present lines, the first tap shows A, the second shows B, and the two presses call logoutToHome twice. Under the new lines, the first tap shows A, the second finds A showing and opens nothing, and the single press calls logoutToHome once. The row tracking call still runs for both taps, since it sits in showRevokeDialog after openRevokeDialog returns.

For recreation, onSaveInstanceState writes whether the dialog is open, and initData reads that value at its end and opens the dialog again when it is true. Take one tap, then a recreation with the question unanswered: today the new instance shows just the rows, whereas afterwards true is saved and the same question returns. If the user had already confirmed, the field is null, false is saved, and the question does not come back. This relies on initData receiving the activity's saved state, which its parameter name suggests and which the base class probably passes straight from onCreate; that is worth confirming.

The reopened dialog must not be reported as a click, because nobody tapped anything. That is the reason for separating opening from showRevokeDialog instead of calling the handler from initData with the row view. It also keeps the title, message and button labels in one place, so the first question and the repeated one cannot drift apart. A first launch has a null bundle, so the check covers that; the safe centre screen simply starts this activity, and nothing changes for it.

In onDestroy I dismiss the dialog if the field is set, clear the field, and then call the superclass. Since the state has been saved before destruction in a recreation, dismissing here does not erase the memory of the open question. A confirmation still queued at that moment finds a null field and does nothing, which is the safe side: the recreated screen asks again rather than an already destroyed one performing the logout. The alternative of a dialog fragment would handle recreation on its own, but it would mean a new class and a different route back to the private handlers for one simple question.

Some behaviour deliberately stays put. The negative button keeps its null listener, so cancelling still only closes the dialog, and back or an outside touch is treated the same way through the dismiss listener. The dialog tracking call remains after logoutToHome for an accepted confirmation; a duplicate that is ignored is not tracked, because it no longer stands for an answer. The comments on the field and at the top of the class need to describe the new rule, since the old field comment would be false.

A test should pin down a few sequences. Two clicks on the row before the dialog is answered leave one dialog showing and two tracked row clicks. Calling the positive listener twice for one dialog posts a single logout event. Cancelling and tapping again shows a new dialog that can be confirmed. Recreating the activity with the question open shows it once more without an extra tracked click, and recreating it after cancelling shows none. Finally, destroying the activity with the question open should leave that dialog no longer showing.

@@ -4,8 +4,9 @@
  * every row to a private handler and seeds the switch from the "isRecommend" preference. Revoking
  * goes through a confirm dialog, then onRevokeConfirmed, then logoutToHome, then
  * markPrivacyRevoked, which posts a logout event, returns to TabActivity and rewrites two stored
- * flags. Each handler ends by passing the clicked view or dialog to the analytics auto-track
- * helper.
+ * flags. At most one revoke dialog is open at a time, each dialog revokes at most once, and an
+ * unanswered one is asked again when the screen is recreated. Each handler that acts on a click
+ * ends by passing the clicked view or dialog to the analytics auto-track helper.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -61,10 +62,16 @@
     @BindView(R.id.st_recommend)
     Switch stRecommend;
     /**
-     * Holds the most recent revoke dialog; each tap on the revoke row builds and shows a new one
-     * and overwrites this reference.
+     * The revoke dialog that is still waiting for an answer, or null when there is none. It is
+     * cleared once the question is confirmed or closed in any other way, and when the screen is
+     * destroyed.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Saved-state key that tells a recreated screen whether the revoke dialog was still open.
+     */
+    private static final String STATE_REVOKE_DIALOG_OPEN = "revokeDialogOpen";
 
 
 
@@ -105,6 +112,12 @@
         stRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onRecommendChanged(buttonView, isChecked);
         });
+        // A revoke question that was unanswered when the screen was recreated is asked again.
+        // Nobody clicked the row for this, so no click is tracked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_OPEN, false)) {
+            openRevokeDialog();
+        }
 
     }
 
@@ -138,6 +151,12 @@
     private void onRevokeConfirmed(DialogInterface dialog, int which) {
         // Reached only from the positive button; the negative button has a null listener, so it
         // just dismisses the dialog and nothing is revoked.
+        // Only the dialog still waiting for an answer may revoke. Clearing the reference first
+        // makes a repeated click from the same dialog end here.
+        if (dialog != alertDialog) {
+            return;
+        }
+        alertDialog = null;
         logoutToHome();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
@@ -171,13 +190,39 @@
         markPrivacyRevoked();
     }
 
-    @SensorsDataInstrumented
-    private void showRevokeDialog(View v) {
-        // Builds a new dialog on each click; only the positive button leads to onRevokeConfirmed.
+    /**
+     * Asks whether the consent should be revoked. Does nothing while an earlier question is still
+     * open, so quick repeated taps cannot stack dialogs.
+     */
+    private void openRevokeDialog() {
+        if (isRevokeDialogOpen()) {
+            return;
+        }
+        // Only the positive button leads to onRevokeConfirmed.
         alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您如果点击“同意”，撤销成功后，需要您重新授权权限。")
                 .setPositiveButton("确定", (dialog, which) -> onRevokeConfirmed(dialog, which))
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> onRevokeDialogDismissed(dialog))
+                .create();
         alertDialog.show();
+    }
+
+    private void onRevokeDialogDismissed(DialogInterface dialog) {
+        // This arrives a little after the dialog has closed; by then a newer one may be open, and
+        // that one must not be forgotten.
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
+    }
+
+    private boolean isRevokeDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @SensorsDataInstrumented
+    private void showRevokeDialog(View v) {
+        // Every tap on the row is tracked, including one that finds the question already open.
+        openRevokeDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -190,4 +235,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
     }
+
+    /**
+     * Remembers an unanswered revoke question so that initData can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, isRevokeDialogOpen());
+    }
+
+    /**
+     * Closes an open revoke dialog together with the screen it belongs to. A confirmation that is
+     * still queued at this point no longer matches alertDialog and is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
